The profile-editing tests only cover saving name, gender and avatar together, plus the "no change" and "empty name" refusals. Two everyday paths are untested. One is a user who opens the album and then backs out of the gallery or the crop. The other is a user who only switches the gender. Nothing checks that a cancelled pick leaves the stored avatar alone, or that a gender-only save keeps the name and avatar. Both cases should be covered. The album flow is needed in more than one test, so it should also be easy to drive from any of them.

The class drives the profile screen through `open()`, which builds a `UserInfoBean` from the store row for user 1001 and starts the activity with it. The avatar path lives entirely inside `saveNameGenderAndAvatar`. It clicks `rv_head`, finds `btn_userinfo_photo_album` in the latest popup window and clicks it. It then answers the gallery's `IntentForResult` with a content Uri and takes the crop request that the screen starts next. Each step is inline, so no second test can reach the crop without copying those lines.

The gap is in the outcomes the screen has to handle. Every result the test sends today is `Activity.RESULT_OK`. A real user can also press back in the gallery or in the crop app. Then the screen gets `RESULT_CANCELED` with a null Intent. The right behaviour is clear: a cancelled gallery should not start a crop, and a cancelled crop should leave nothing to upload, so `pus_img` keeps its old value. Neither is pinned today. If the screen began cropping a null Uri, or uploaded an empty output file, no test would catch it.

The second gap is the gender-only save. `unchangedOrEmptyNameIsNotSent` shows that the screen compares the edited fields against the bean it was given and refuses when nothing differs. `saveNameGenderAndAvatar` changes all three fields at once, so it cannot tell whether a change to `pus_sex` alone counts as a change. It also cannot show whether such a save leaves `pus_rname` at "Li Lei" and the avatar URL untouched. A screen that only sent the request when the name differed would pass every current test.

To give several tests the album flow, I pull it into two private static helpers next to `open()`. `openAlbum` opens the head popup, clicks the album button and returns the gallery request. `pickFromGallery` calls it, answers with the same content Uri as today and returns the crop request. The existing comment about the album button starting the gallery moves into the second helper unchanged, since it still describes those lines. `saveNameGenderAndAvatar` then shrinks to one call. Its writing of the output file and its crop result stay exactly as they are, so it checks the same things as before.

I split the flow in two because the cancelled-gallery case has to stop before the gallery is answered. A single helper that always answered `RESULT_OK` would not serve it. I considered a parameter for the result code instead. But a pick helper whose answer is the caller's choice reads worse than two helpers whose names say how far they go.

The new `cancelledPickKeepsStoredAvatar` test opens the screen and reads `pus_img` from the store first, so it does not depend on the fixture's exact URL. It opens the album and answers the gallery with `RESULT_CANCELED`. Then it asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. It goes through the album again, this time up to the crop, and cancels that. Then it types "Lei Li", saves, and waits for the screen to finish. The stored name should be "Lei Li" and `pus_img` should equal the value read at the start. The name change is there on purpose. Without it the save would hit the "no change" toast and never finish, and the test would not show that a cancelled avatar still lets the other edits go through.

For the cancelled results I send `new Intent()` rather than null. The file already answers the crop that way.

Here are the values under each version. Today, a gallery answered with `RESULT_CANCELED` is never exercised, so no assertion depends on it. With the new test, that result must be followed by a null next request. After the cancelled crop and the name change, the row must read `pus_rname` "Lei Li" with `pus_img` unchanged from what `open()` copied. Under the current test the same row would only ever read "Lei Li" together with `backend.url() + "/files/avatar1001-1.png"`.

The new `genderOnlyIsSaved` test clicks `rbtn_userinfo_women`, saves, waits for finishing and checks `pus_sex` is 2. It also checks that `pus_rname` is still "Li Lei" and that `pus_img` equals its earlier value. The result Intent's `userinfo` bean must still carry the name "Li Lei". One edge case matters here: if the fixture user were already stored with sex 2, the click would change nothing and the save would stop at the toast. So the test first asserts with `assertNotEquals` that the stored sex is not 2. That makes the precondition explicit, so a fixture change fails clearly instead of timing out in `waitUntil`. `assertNotEquals` comes through the existing static import of `Assert.*`, and no new import is needed. On the result bean I assert only `getRname`, which the file already calls, rather than a sex getter whose return type I would be guessing.

Both new tests call `waitUntil`, so they declare `throws Exception` as `saveNameGenderAndAvatar` does. Each starts from `open()`, which calls `storedLogin()` and sets external storage to mounted. They need no further setup, and the crop output directory is never touched in the cancel case. I leave `unchangedOrEmptyNameIsNotSent` as it is, because its toasts and the "Li Lei" name check still hold.

The header comment at the top says the avatar path runs through two results that the test answers. That is still true of the main test. I extend it to say the tests also back out of the gallery and the crop, and save a gender change on its own. This way the summary matches what the class now covers. No existing assertion is weakened or dropped.

@@ -4,6 +4,8 @@
  * and starts the screen with it. The avatar path runs through two results the test answers itself:
  * the gallery pick, then the crop, whose output file the test writes with a picture fetched from
  * the backend. Afterwards the user row, the stored file and the result Intent are checked.
+ * Other cases back out of the gallery and the crop, which must keep the stored avatar, and save
+ * a gender change on its own, which must leave the name and the avatar as they were.
  */
 package com.lornebex.client.ui.usercenter.account;
 
@@ -55,21 +57,31 @@
 				UserInfoUpdateActivity.class).putExtra("userinfo", info));
 	}
 
+	/** Opens the avatar popup and taps the album button; returns the gallery request. */
+	private static IntentForResult openAlbum(UserInfoUpdateActivity a) {
+		a.findViewById(R.id.rv_head).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_userinfo_photo_album).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Picks a picture in the gallery; returns the crop request the screen starts for it. */
+	private static IntentForResult pickFromGallery(UserInfoUpdateActivity a) {
+		// The album button starts the gallery for a result; answering with a content Uri makes the
+		// screen start the crop.
+		IntentForResult gallery = openAlbum(a);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void saveNameGenderAndAvatar() throws Exception {
 		UserInfoUpdateActivity a = open();
 		type(a, R.id.edt_userinfo_nickname, "Lei Li");
 		// Choosing the women button is stored as sex 2.
 		a.findViewById(R.id.rbtn_userinfo_women).performClick();
-		a.findViewById(R.id.rv_head).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_userinfo_photo_album).performClick();
-		// The album button starts the gallery for a result; answering with a content Uri makes the
-		// screen start the crop.
-		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult crop = pickFromGallery(a);
 		// the crop app writes the picture where it was asked to
 		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (InputStream in = new URL(backend.url() + "/img/picked.png").openStream()) {
@@ -94,6 +106,27 @@
 		assertEquals("Lei Li", ((UserInfoBean) result.getSerializableExtra("userinfo")).getRname());
 	}
 
+	/** Backing out of the gallery or the crop keeps the old avatar; the other edits still save. */
+	@Test
+	public void cancelledPickKeepsStoredAvatar() throws Exception {
+		UserInfoUpdateActivity a = open();
+		String before = backend.store().find("users", "pus_id", 1001).get("pus_img").getAsString();
+		// A cancelled gallery starts no crop.
+		IntentForResult gallery = openAlbum(a);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A cancelled crop leaves nothing to upload.
+		IntentForResult crop = pickFromGallery(a);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		type(a, R.id.edt_userinfo_nickname, "Lei Li");
+		a.findViewById(R.id.tv_title_right).performClick();
+		waitUntil(a::isFinishing);
+
+		JsonObject u = backend.store().find("users", "pus_id", 1001);
+		assertEquals("Lei Li", u.get("pus_rname").getAsString());
+		assertEquals(before, u.get("pus_img").getAsString());
+	}
+
 	/** Nothing changed, or the name emptied: the screen says so and sends nothing. */
 	@Test
 	public void unchangedOrEmptyNameIsNotSent() {
@@ -109,4 +142,24 @@
 		assertFalse(a.isFinishing());
 		assertEquals("Li Lei", backend.store().find("users", "pus_id", 1001).get("pus_rname").getAsString());
 	}
+
+	/** Changing only the gender is a change: it is saved, the name and the avatar stay. */
+	@Test
+	public void genderOnlyIsSaved() throws Exception {
+		UserInfoUpdateActivity a = open();
+		JsonObject old = backend.store().find("users", "pus_id", 1001);
+		// The stored user must not be sex 2 already, or the click would change nothing.
+		assertNotEquals(2, old.get("pus_sex").getAsInt());
+		String before = old.get("pus_img").getAsString();
+		a.findViewById(R.id.rbtn_userinfo_women).performClick();
+		a.findViewById(R.id.tv_title_right).performClick();
+		waitUntil(a::isFinishing);
+
+		JsonObject u = backend.store().find("users", "pus_id", 1001);
+		assertEquals(2, u.get("pus_sex").getAsInt());
+		assertEquals("Li Lei", u.get("pus_rname").getAsString());
+		assertEquals(before, u.get("pus_img").getAsString());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals("Li Lei", ((UserInfoBean) result.getSerializableExtra("userinfo")).getRname());
+	}
 }
